The checkout screen wipes the chosen payment method every time its view is torn down. It publishes an empty value on the auth, bank account and googlePaySubject streams. A screen rotation therefore throws away the card or account the user just picked. A flow that steps away from checkout and comes back has no way to keep the choice either.

The selection should survive a configuration change of the same screen. Callers should be able to ask for a checkout screen that keeps the selection when its view goes away. A kept selection must still be dropped once the checkout completes. Existing callers should otherwise behave as they do now.

Today onDestroyView calls super.onDestroyView(), takes the billUseCase from the BillCheckoutPresenter, and then unconditionally publishes a fresh OptionalValue holding null on authSubject, bankAccountSubject and googlePaySubject. There is no condition in front of it. Whatever destroys the view also erases the payment choice: leaving the screen for good, a rotation, or the fragment being replaced and kept on a back stack. The subjects live on a view model that the presenter holds, so they very probably outlive the view. Clearing them is a deliberate choice, not a side effect of the view going away.

The case that clearly hurts is a configuration change. The activity is recreated, the fragment's view is destroyed and rebuilt, and the user returns to the same checkout with the payment method blanked. Nothing about the checkout has changed, and only the view was rebuilt. The other case is a flow that takes the user briefly away from checkout, for example to look at the bill, and returns. BillStateConsumer replaces the current screen with a plain BillCheckoutFragment() and passes true, which probably keeps the previous screen on the back stack. Such flows have no way to say "keep the selection" today.

I want two things. First, a rebuild for a configuration change never clears the selection. Second, a caller can opt in to keeping the selection for good when creating the screen. The opt-in must survive the fragment being recreated by the system, which rules out a plain field set after construction. A field would be lost when the fragment manager recreates the fragment through the no-argument constructor. The fragment arguments Bundle is the standard place for this, since it is restored with the fragment. Bundle is already imported for onViewCreated. So the option becomes a boolean argument under a new public key, and a static factory creates the fragment and sets that argument. The no-argument constructor stays exactly as it is, so BillStateConsumer's BillCheckoutFragment() call keeps its present meaning. The argument is simply absent there and reads as false.

The key follows the file's existing style for constants. ITEM_TYPE is declared as a blank public static final and assigned in the static block. I declare ARG_KEEP_PAYMENT_SELECTION the same way and assign it next to ITEM_TYPE. The value is an internal Bundle key and nothing outside this app reads it.

The decision itself goes into one private helper, keepsPaymentSelection. It returns true when the arguments exist and hold true under the key. Otherwise it returns true when getActivity() is non-null and reports isChangingConfigurations(). In every other case it returns false. Checking the activity for null matters because onDestroyView can run while the fragment is being detached. A null activity there must fall back to the old behaviour of clearing, not throw.

I considered adding a parameter to navigateNext or to the presenter instead. The need, though, belongs to the screen's own lifecycle. The place where the subjects are wiped is this fragment's onDestroyView, so the knob belongs here. Putting the condition in the presenter would also mean guessing at code I would first have to check, whereas the fragment already owns the teardown.

The clearing code moves out of onDestroyView into a public clearPaymentSelection method, with its body unchanged. It still reads billUseCase from the presenter and calls viewModel.getClass() first, so a missing billUseCase still fails with NullPointerException before any subject receives a value. It then publishes the three null OptionalValues in the same order: auth, bank account, googlePaySubject. onDestroyView now calls super.onDestroyView(), returns early if keepsPaymentSelection() is true, and otherwise calls clearPaymentSelection(). Making the method public gives a flow that opted in a clean way to drop the selection itself. It does not need to reach into the view model.

Keeping a selection indefinitely would leak it into the next bill, so something has to end it. navigateNext is where the screen learns the checkout is over. Result becomes 1 when completeSubject, or failing that submitSubject, is a d_2 whose c.get() is the very array g and whose e is null. In that case it pushes BillMainState.UNDEFINED to the parent's stateSubject. In that branch, when keepsPaymentSelection() is true, I call clearPaymentSelection() before the onNext. The order matters because the state change may well tear down this screen, so I clear first. The MAIN branch does not clear, because the checkout is not finished and the kept choice is still wanted. The existing comment that both branches emit exactly one value stays true.

The default path does not clear in navigateNext. A fragment without the argument and outside a configuration change gets false from the helper. Its selection is cleared in onDestroyView as it is today, so there is no double publish on that path.

Here is the default fragment made through BillCheckoutFragment(). The user picks a bank account and then rotates the device. Under the present code, onDestroyView publishes OptionalValue(null) on bankAccountSubject, and the rebuilt screen shows no selection. Under the new code the arguments are null, but getActivity().isChangingConfigurations() is true, so onDestroyView returns early. bankAccountSubject still holds the chosen account when the view comes back. If the same user instead leaves checkout without rotating, the helper returns false and all three subjects receive OptionalValue(null), the same as before.

For a fragment from newInstance(true), the arguments hold true under ARG_KEEP_PAYMENT_SELECTION. Replacing it with another screen leaves the subjects alone. Later, if navigateNext finds completeSubject terminated cleanly, result is 1 and clearPaymentSelection() runs. Then UNDEFINED is pushed. If neither subject passes the test, result is 0, MAIN is pushed, and the selection stays. newInstance(false) behaves like the plain constructor.

There is one behavioural difference on the keep path. When onDestroyView returns early, the getClass() check on billUseCase no longer runs there, so a missing billUseCase is not caught at teardown. It would still surface from clearPaymentSelection in navigateNext. The same applies to a configuration change on the default path, where nothing is read from the presenter during teardown.

The file's header comment says onDestroyView always publishes the null OptionalValues, and it says nothing about navigateNext clearing anything. Both statements become incomplete, so I rewrite that part of the header to describe the conditional clearing and the new option. The comment beside getClass() moves unchanged with the code into clearPaymentSelection, where it stays accurate.

A test should pin down several cases. A plain fragment clears all three subjects on onDestroyView when no configuration change is in progress. It does not clear them when the activity reports isChangingConfigurations(). A newInstance(true) fragment keeps the subjects through onDestroyView. That fragment also clears them in navigateNext when completeSubject is a cleanly terminated subject, and keeps them when the MAIN branch is taken. A test should also show that the argument survives recreating the fragment from its saved state. Finally, it should show that a fragment whose getActivity() is null at teardown still clears.

@@ -3,8 +3,10 @@
  * once the view exists. navigateNext checks two subjects of the parent presenter's billUseCase and
  * pushes UNDEFINED or MAIN to the parent's stateSubject. showOverpayment builds a two-button
  * confirmation dialog whose buttons submit a payment through OverpaymentClickListener.
- * onDestroyView publishes an OptionalValue holding null on three payment subjects of the
- * presenter's billUseCase.
+ * clearPaymentSelection publishes an OptionalValue holding null on three payment subjects of the
+ * presenter's billUseCase. onDestroyView calls it unless the selection is kept, either because the
+ * view is only rebuilt for a configuration change or because the screen was created through
+ * newInstance(true); a kept selection is cleared when navigateNext moves to UNDEFINED.
  */
 package app.bill.checkout;
 
@@ -30,12 +32,15 @@
 import app.model.OptionalValue;
 public final class BillCheckoutFragment extends BaseHiltBillFragment<BillCheckoutContract, BillCheckoutPresenter, BillCheckoutBinding> implements BillCheckoutContract {
     public static final int ITEM_TYPE;
+    // Argument key: when true, the payment selection survives the teardown of this screen's view.
+    public static final String ARG_KEEP_PAYMENT_SELECTION;
     public final String TAG;
     public final n_2 screenName;
     public final BillCheckoutFragment self;
 
     static {
         ITEM_TYPE = 0;
+        ARG_KEEP_PAYMENT_SELECTION = "keep_payment_selection";
     }
 
     public BillCheckoutFragment() {
@@ -44,6 +49,20 @@
         // result to String.
         screenName = DateFormatter.lazy(new DispatchLambda(20, this));
         self = this;
+    }
+
+    /**
+     * Creates a checkout screen that, when keepPaymentSelection is true, leaves the chosen auth,
+     * bank account and googlePaySubject values in place when its view is torn down, so coming back
+     * to checkout shows the same payment method. The choice is stored in the arguments and so
+     * survives the fragment being recreated.
+     */
+    public static BillCheckoutFragment newInstance(boolean keepPaymentSelection) {
+        BillCheckoutFragment fragment = new BillCheckoutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_PAYMENT_SELECTION, keepPaymentSelection);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -85,6 +104,11 @@
         // the two.
         io.reactivex.subjects.b_2 stateSubject = presenter.stateSubject;
         if (result != 0) {
+            // The checkout is over, so a selection kept across view teardown must not carry over to
+            // the next bill. It is cleared before the state change may tear this screen down.
+            if (keepsPaymentSelection()) {
+                clearPaymentSelection();
+            }
             stateSubject.onNext(BillMainState.UNDEFINED);
         } else {
             stateSubject.onNext(BillMainState.MAIN);
@@ -117,6 +141,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A kept selection stays on the subjects until navigateNext finishes the checkout or a caller
+        // calls clearPaymentSelection itself.
+        if (keepsPaymentSelection()) {
+            return;
+        }
+        clearPaymentSelection();
+    }
+
+    /**
+     * Publishes an OptionalValue holding null on the auth, bank account and googlePaySubject
+     * subjects of the presenter's billUseCase, dropping the payment method chosen on this screen.
+     */
+    public final void clearPaymentSelection() {
         CheckoutViewModel viewModel = ((BillCheckoutPresenter) getPresenter()).billUseCase;
         // getClass() throws NullPointerException here if the presenter has no billUseCase, before
         // any subject receives a value.
@@ -146,4 +183,14 @@
     public final BaseView getBaseView() {
         return self;
     }
+
+    // True when the payment subjects should outlive this view: the caller asked for it through
+    // newInstance, or the view is only being rebuilt for a configuration change of the same screen.
+    private boolean keepsPaymentSelection() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_PAYMENT_SELECTION, false)) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
